The scythe's right-click sweep writes out the same block-swap routine five times over: check the block in the cell, build the replacement's default state, copy over the properties both blocks share, then set it with flag 3. Only the source and target blocks differ. Adding a conversion or changing how properties carry over means repeating the change in five places, and one missed copy breaks the chain. The swap chain should read as one short, ordered list of from/to pairs that all share one swap routine. What happens in the world must not change at all.

Today the inner loop body of `execute` moves `X` along and then does six things to one cell. It breaks the block if its integer "age" is 7. Then it runs five swaps in a fixed order: `ENDIZED_GRASS` to `ENDIZEDDIRT`, `Blocks.f_50546_` to `Blocks.f_50493_`, `Blocks.f_50493_` to `Blocks.f_50093_`, `Blocks.f_152481_` to `Blocks.f_50493_`, and `Blocks.f_50440_` to `Blocks.f_152481_`. Every swap is a block of about seventeen lines. It rereads the cell, compares `m_60734_()` with the source block, takes `m_49966_()` of the target, and walks `_bso.m_61148_()` to copy each property whose name also exists on the target. Values the target property rejects are swallowed by the try/catch. Finally it calls `world.m_7731_(_bp, _bs, 3)`.

The five copies differ in two words. The comments that explain the property copy and the flag sit only in the first copy, so a reader of the later ones has to trust that they match. The order of the checks carries real meaning. The existing comments say that `f_50546_` moves two steps in one click, while `f_152481_` and `f_50440_` move only one. That meaning is hard to see when each check is buried in a block of boilerplate. Adding a sixth conversion today means pasting a sixth copy and keeping it in step by hand.

I want one private static method in the class that does a single conditional swap. It takes the world, the position, the source block and the target block. It reads the state at the position and returns early if the block is not the source. Otherwise it builds the target's default state, runs the same property-copy loop with the same try/catch, and sets the state with flag 3. The comments about carrying properties over and about flag 3 move into that method and its javadoc, where they now describe all five conversions and not just the first.

I also see `BlockPos.m_274561_(x + X, y, z + Z)` built again and again inside one cell: twice in the age check, once for the drop, and twice inside each swap. `X` and `Z` only change at the top of the inner loop and at the end of each row. So one position built right after `X = X + 1` is the same value for the whole cell body. I name it `_cell` and use it in the age check, in the drop block in place of `_pos`, and in all five swap calls. That is part of the same rewrite. Without it, each of the five one-line calls would repeat the long position expression and hide the from/to pairs the rewrite is meant to show.

The helper takes two `Block` values and not a `Block` and a `BlockState`, because every copy today starts from the target's default state via `m_49966_()`. Passing the block keeps that step in one place. `EmaculateTechnologyModBlocks.ENDIZED_GRASS.get()` and `ENDIZEDDIRT.get()` are already used as blocks in this file. The first is compared with `m_60734_()` and the second has `m_49966_()` called on it, so passing both as `Block` arguments is the same use.

I considered a table of pairs walked by a loop. It would be compact, but the order of the table would carry the two-step behaviour just as invisibly as the current blocks do. The static types of the mod blocks would also have to be settled for an array literal. Five explicit calls in a row keep the order readable. They sit right next to the comments that explain it, and those comments stay where they are and stay true.

The behaviour has to stay exactly the same. In each copy the current code calls `world.m_8055_` for the check and again for `_bso`. Nothing writes to the world between those two reads, so reading once in the helper and using that state for both the check and the property walk gives the same state. Each call still reads the cell afresh. So when the `f_50546_` call has just written `f_50493_`, the next call with `f_50493_` as its source sees it and moves it on to `f_50093_`, just as the next `if` does now.

Take a cell holding `Blocks.f_50546_`. Today the age check finds no integer "age" property and reads -1, which is not 7. The `ENDIZED_GRASS` check fails. The `f_50546_` check writes `f_50493_`, and the `f_50493_` check rereads the cell and writes `f_50093_`. The `f_152481_` and `f_50440_` checks then fail. With the new lines the same five calls run in the same order and the cell ends as `f_50093_` after one click, with two flag-3 updates along the way, as now.

Now take a cell holding `Blocks.f_50440_`. The first four calls find a different block and return early. The last call writes `f_152481_`. The `f_152481_` call has already run by then, so the cell stays `f_152481_` until a later click, as the existing comment says. A cell holding `ENDIZED_GRASS` becomes `ENDIZEDDIRT`, with any property names the two blocks share carried over, and the later calls leave it alone.

A block whose age is 7 is still broken through `Block.m_49892_` with drops spawned at the clicked position and no block entity. After that comes `world.m_46961_(_cell, false)`, the same calls as before with `_cell` in place of `_pos`. The cell is air afterwards, so every helper call returns early on it. A block with an integer age other than 7 is still not broken, and it goes through the five calls, which match it only if it is one of the five source blocks.

The cooldown test, the loop bounds, the starting values `Z = -1` and `X = -2`, and the reset to `X = -2` with `Z = Z + 1` after each row are all left alone. The sweep still covers X and Z from -1 to 1 at height `y`. `execute` keeps its signature and public static form, so whatever registers the scythe's right-click keeps calling it as before. The class comment still describes the chain accurately, because each swap still rereads the cell.

The helper is private and static and needs no new imports. `Block`, `BlockState`, `BlockPos`, `LevelAccessor` and `Property` are already imported. The raw `Property` and `(Comparable)` cast in the copy loop move over unchanged, along with the unchecked use that goes with them. I keep the underscore-prefixed local names `_bp`, `_bs` and `_bso` inside the helper so that it reads like the blocks it replaces.

A test against a small level would pin this down. It should place each of the five source blocks in the 3 by 3 ring, click once, and check that `f_50546_` ends as `f_50093_` and `f_152481_` ends as `f_50493_`. It should check that `f_50440_` ends as `f_152481_`, that `ENDIZED_GRASS` ends as `ENDIZEDDIRT`, and that an age-7 block ends as air with its drops at the clicked position. A second click should then move `f_152481_` on to `f_50493_`. It should also check that a block outside the five sources and without age 7 is left as it was.

@@ -45,110 +45,32 @@
 			for (int index0 = 0; index0 < 3; index0++) {
 				for (int index1 = 0; index1 < 3; index1++) {
 					X = X + 1;
+					// X and Z stay fixed for the rest of this cell, so its position is built once.
+					BlockPos _cell = BlockPos.m_274561_(x + X, y, z + Z);
 					// The age check and the swaps below cover X = -1..1. A block with no integer
 					// "age" property reads as -1 and is skipped.
-					if ((world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty ageProp
-							? world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z)).m_61143_(ageProp)
+					if ((world.m_8055_(_cell).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty ageProp
+							? world.m_8055_(_cell).m_61143_(ageProp)
 							: -1) == 7) {
 						{
 							// Drops are made from the state of the swept cell but spawned at the
 							// clicked position, with no block entity passed. The cell is then
 							// removed without a second drop, and it becomes air, so none of the
 							// swaps below match it.
-							BlockPos _pos = BlockPos.m_274561_(x + X, y, z + Z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
+							Block.m_49892_(world.m_8055_(_cell), world, BlockPos.m_274561_(x, y, z), null);
+							world.m_46961_(_cell, false);
 						}
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z)).m_60734_() == EmaculateTechnologyModBlocks.ENDIZED_GRASS.get()) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + X, y, z + Z);
-							BlockState _bs = EmaculateTechnologyModBlocks.ENDIZEDDIRT.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// Carries over each property of the old state whose name also exists
-							// on the replacement block. A value the new property rejects throws
-							// and is skipped, which leaves that property at its default.
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// Flag 3 updates neighbours and sends the change to clients.
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
+					swapBlock(world, _cell, EmaculateTechnologyModBlocks.ENDIZED_GRASS.get(), EmaculateTechnologyModBlocks.ENDIZEDDIRT.get());
 					// A block turned into f_50493_ here is matched again by the next check and
 					// turned into f_50093_ in the same pass, so it moves two steps in one click.
-					if (world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z)).m_60734_() == Blocks.f_50546_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + X, y, z + Z);
-							BlockState _bs = Blocks.f_50493_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z)).m_60734_() == Blocks.f_50493_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + X, y, z + Z);
-							BlockState _bs = Blocks.f_50093_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
+					swapBlock(world, _cell, Blocks.f_50546_, Blocks.f_50493_);
+					swapBlock(world, _cell, Blocks.f_50493_, Blocks.f_50093_);
 					// This check comes after the f_50493_ check, so a block changed here stays
 					// f_50493_ until a later click. The f_50440_ check is last, so f_50440_
 					// likewise moves only one step per click.
-					if (world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z)).m_60734_() == Blocks.f_152481_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + X, y, z + Z);
-							BlockState _bs = Blocks.f_50493_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z)).m_60734_() == Blocks.f_50440_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + X, y, z + Z);
-							BlockState _bs = Blocks.f_152481_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
+					swapBlock(world, _cell, Blocks.f_152481_, Blocks.f_50493_);
+					swapBlock(world, _cell, Blocks.f_50440_, Blocks.f_152481_);
 				}
 				// Moves on to the next row. After three rows Z has reached 2 and the loop ends.
 				X = -2;
@@ -156,4 +78,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps the block at _bp for the default state of to, but only if the block there is from right
+	 * now. The cell is read afresh on every call, so a swap made by an earlier call in the same pass
+	 * is seen here. Each property of the old state whose name also exists on the replacement block
+	 * is carried over. A value the new property rejects throws and is skipped, which leaves that
+	 * property at its default.
+	 */
+	private static void swapBlock(LevelAccessor world, BlockPos _bp, Block from, Block to) {
+		BlockState _bso = world.m_8055_(_bp);
+		if (_bso.m_60734_() != from)
+			return;
+		BlockState _bs = to.m_49966_();
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 updates neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
